On a tablet or in a wide landscape window, the onboarding page stretches across the full width, so its rows and controls become very long. Give the page a comfortable maximum width and centre it there. Phone-width windows should look as they do now.

The Column that holds the onboarding page takes `modifier ?: Modifier.fillMaxSize()` and nothing else, so with a null `modifier` it is as wide as the space it is given. The BoxWithConstraints inside it passes that same maximum width on to ScreenContent2, which receives the box's scope as `this`. There is no upper bound anywhere in that chain. On a phone this is right, but in a wide window the page is offered the whole width.

I want the cap on the Column rather than on the BoxWithConstraints alone. If only the box were narrowed, the rest of the Column's content would keep aligning to the window's edge and come apart from the page. With the cap on the Column, the box also reports the narrowed maximum width, so anything in ScreenContent2 that reads its constraints probably adapts without further work. The order of the chain matters: `wrapContentWidth()` comes first, because `fillMaxSize()` fixes the minimum width to the full width and `widthIn` alone could not go below it. It also centres the narrower content by default. The closing `fillMaxWidth()` makes the Column take all of the permitted width instead of shrinking to its content.

I choose 600.dp as the limit, the usual boundary between phone-sized and larger layouts. With a null `modifier` and 360.dp available, the Column is 360.dp wide today and stays 360.dp. With 1280.dp available it is 1280.dp wide today; it becomes 600.dp, with 340.dp free on each side. At exactly 600.dp nothing changes.

A `modifier` from the caller still comes first in the chain, so a background or size set there applies outside the cap. Centring needs that modifier to fill the width; one that does not leaves the position to the parent, so the value the caller passes should be checked. A layout test should pin the Column's content width and left offset at 360.dp, 600.dp and 1280.dp, and confirm that the height is still filled.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -22,8 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zaldenor.app.R
 import com.zaldenor.app.ZaldenorApp
+
+// The widest the onboarding page gets; a wider window (a tablet, a phone on its side) leaves the rest
+// free on both sides of it.
+private val OnboardingMaxWidth = 600.dp
 
 @Composable
 fun OnboardingRoot(modifier: Modifier?, viewModel: OnboardingViewModel) {
@@ -40,7 +48,14 @@
     // The page stands on the theme's background, with no surface to give its plain texts (the section titles) a
     // colour: they take the theme's text colour on it.
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
-        Column(modifier ?: Modifier.fillMaxSize()) {
+        // The width is capped here, not on the page alone, so that the button under the page keeps to the
+        // page's edge. wrapContentWidth lifts the minimum width fillMaxSize sets, and centres the column.
+        Column(
+            (modifier ?: Modifier.fillMaxSize())
+                .wrapContentWidth()
+                .widthIn(max = OnboardingMaxWidth)
+                .fillMaxWidth()
+        ) {
             BoxWithConstraints(Modifier.weight(1f)) {
                 // The page stores the chosen unit itself; nothing else waits for it here.
                 ScreenContent2(context, { _: Any? -> }, accents, colors as SizePair, appearance).invoke(this, currentComposer, 0)
